The new-insurance form saves a contract even when the reference number is left empty. Only the renewal date is checked before saving. Users should get a warning, and nothing should be stored, until a non-blank reference number is entered.

When "valider" is clicked, the listener parses the renewal date and shows a warning only when `Tools.convertStringToDate` returns null. Every other branch calls `creerAssurances`, which reads `numTextField` and passes its text as the first `Assurances` argument. The comment just above the check says so directly: empty number text goes straight to `creerAssurances`. A contract can therefore be stored with an empty reference, the field the form puts first, and the other fields cannot identify it instead.

I follow the date check's own pattern rather than a new mechanism. I show a `JOptionPane` warning on the same parent frame and colour the offending field red. The frame then stays open, so the user can correct it and click again. I trim the text before testing its length, so a field holding only spaces counts as empty. The `Document(10)` on that field probably limits length, not content, so it cannot enforce this.

The number is tested first, and the date only in the `else if`, so a single click shows one dialog at most. On each click I reset the number field's background to white before testing. This means a field that was corrected after a failed attempt does not stay red while the date is being complained about. The date field's red colouring keeps its current behaviour. I do not extend checks to type, company, deductible or assistance number; those still pass through unchecked. The class header, the `dateAnniverssaireTextField` Javadoc and the listener comment all say that only the date is checked, so they must be mended.

Example: a blank number with date "01/02/2010" today saves an `Assurances` with an empty reference and opens `ManagementsGUI`. With the change it shows "Le numéro de référence de l'assurance est obligatoire", turns the number field red and stores nothing. With number "A12" and date "31-12-2010", the converter probably returns null, so both today and afterwards the date warning appears. A test should pin down that a blank or all-space number never reaches `ajoutAssurances`.

@@ -3,8 +3,8 @@
  * The form takes a reference number, a JJ/MM/AAAA renewal date, a contract type, a company name, a
  * deductible and an assistance number. The constructor calls initialize, which assembles the
  * content pane through lazy getters that create each component once and keep it in a field, then
- * shows the frame. Only the renewal date is checked. When Tools.convertStringToDate returns a
- * date, creerAssurances escapes the text fields, builds the Assurances object and hands it to the
+ * shows the frame. The reference number must not be blank and the renewal date must parse. When
+ * both hold, creerAssurances escapes the text fields, builds the Assurances object and hands it to the
  * current DBManager. Both buttons dispose this frame and open a new ManagementsGUI.
  */
 package com.ixvano.verypro.gui.management;
@@ -47,7 +47,7 @@
     private JLabel dateAnniverssaireLabel = null;
 
     /**
-     * The only field checked before saving; its parsed value becomes the renewal date of the
+     * Checked before saving, after the reference number; its parsed value becomes the renewal date of the
      * Assurances.
      */
     private JTextField dateAnniverssaireTextField = null;
@@ -245,10 +245,20 @@
                     // A null result from Tools.convertStringToDate is what marks the text as an
                     // invalid date.
                     final Date retourDate = Tools.convertStringToDate(dateAtester);
-                    // Only the date decides between warning and saving; no other field is checked,
-                    // so empty type, company, deductible or number text goes straight to
-                    // creerAssurances.
-                    if(retourDate == null) {
+                    // The reference number is required: blank text (spaces only included) is
+                    // refused before the date is looked at. Its colour is reset on every click so
+                    // a corrected number does not stay red.
+                    final String numAtester = NouvelleAssurancesGUI.this.numTextField.getText().trim();
+                    NouvelleAssurancesGUI.this.numTextField.setBackground(Color.white);
+                    // The number and the date decide between warning and saving; type, company,
+                    // deductible and assistance number are not checked, so empty text there goes
+                    // straight to creerAssurances.
+                    if(numAtester.length() == 0) {
+                        JOptionPane.showMessageDialog((JFrame) NouvelleAssurancesGUI.this.jContentPane.getParent().getParent().getParent(), "Le numéro de référence de l'assurance est obligatoire", "Erreur",
+                                JOptionPane.WARNING_MESSAGE);
+                        NouvelleAssurancesGUI.this.numTextField.setBackground(Color.red);
+                    }
+                    else if(retourDate == null) {
                         JOptionPane.showMessageDialog((JFrame) NouvelleAssurancesGUI.this.jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur",
                                 JOptionPane.WARNING_MESSAGE);
                         NouvelleAssurancesGUI.this.dateAnniverssaireTextField.setBackground(Color.red);
